The shared current-user holder extends Observable, but none of its setters ever raises a notification. A screen that wants to refresh when the user's name, photo, score or selected community changes has to poll the getters or be told by whoever called the setter. Every setter should notify registered observers when it actually changes a value, and pass the name of the field that changed so an observer can tell what to reload. Writing the value a field already holds should stay silent, so repeated refreshes from the server don't cause needless redraws.

Right now the class is a plain bag of fourteen string fields behind an eagerly created singleton. Each setter is a single assignment such as this.userId = userId, and the header comment says outright that although the class extends Observable, its setters raise no change notification. The inheritance therefore buys nothing. An observer can be registered through addObserver, but update is never called, because nothing ever calls setChanged or notifyObservers. That gap is what I want to close: the superclass already provides the mechanism, and the class simply never uses it.

I have two real choices about where notification should come from. One is a public method that callers invoke after a batch of sets, something like a "publish" step. That keeps the setters untouched, but it puts the burden on every caller to remember the step. Forgetting it is silent, which is the failure we have today. The other choice is to have each setter notify on its own. I prefer the second. The setters are the only write path into the fields, so hooking them guarantees that no change escapes observers.

Observers also need to know what changed. Observable.notifyObservers(Object) hands its argument to every observer's update, and the most useful thing I can pass is the name of the field, spelled exactly as the field is declared: "userId", "userPhone", "userHouseStatue", "userMessageComplee" and so on. These keep their existing spellings, because observers will compare against them. I considered passing the new value instead, but several fields are just IDs or short strings, and a value alone would not tell an observer which field it belongs to. The name is unambiguous, and the observer can call the matching getter.

To keep the fourteen setters short and identical in shape, I put the two Observable calls into one private helper placed next to getInstance. It calls setChanged and then notifyObservers with the field name. setChanged is protected in Observable, so a subclass may call it. Because notifyObservers only delivers when the changed flag is set and clears it before delivery, each setter call produces at most one round of update calls.

Each setter should only fire when the value really differs. A common pattern here is to reload the profile from the server and push every field back in. If those writes always notified, observers would redraw for fields that are still the same. The fields can be null, since the header says every field is null until something sets it, so a plain equals call on the old value would throw. I use java.util.Objects.equals, which treats two nulls as equal and a null against a non-null as different. That is exactly the comparison I need, and it comes from the standard library, so the only new import is java.util.Objects.

The order inside each setter matters. I assign the field first and notify second, so an observer that calls the getter from inside update already sees the new value. If I notified first, the observer would read the stale value and miss the change it was told about.

Two examples show the difference. Say an observer is registered and the score is null. Today, setUserScore("10") stores "10" and the observer hears nothing. With the new lines, the field becomes "10" and the observer's update receives the argument "userScore". A second setUserScore("10") returns early, because Objects.equals("10", "10") is true, so there is no assignment and no notification. Similarly, setUserId(null) on a fresh instance is silent under both versions. Today that is because nothing ever notifies. Afterwards it is because null equals null.

Strings are compared by content, not identity. A server response that builds a new "Ann" string for an unchanged name therefore does not trigger a refresh. That is the behaviour I want.

Threading stays as it is. The field comment on the instance already says nothing locks the fields, and I add no locking. Notification runs on whichever thread calls the setter, and the header comment should say so. Then an Android screen, or any UI that needs its own thread, knows it must hop to the UI thread itself inside update. Observable synchronises its own observer list, so registering and removing observers concurrently stays safe.

An observer that calls another setter from inside update causes a nested notification. Because Observable clears the changed flag before it calls the observers, the nested setter can set it again and notify normally. So reentrancy should work. It is still worth a test so nobody later reorders the helper's two calls.

The header comment now becomes false in two places. "Each setter only overwrites its field" no longer holds, and the closing sentence about observers learning nothing is the exact behaviour being replaced. I rewrite both. The new text says a setter that changes its field notifies observers on the calling thread with the field's name, and that writing the value a field already holds, null included, notifies nobody. The remarks on the temporary small pair and on the string-typed score stay accurate, so I leave them. Getters, field declarations and getInstance are untouched, and no method signature changes. Code that only sets and reads values behaves exactly as before, except that any registered observers now hear about real changes.

A test should register a recording observer. It should check that each of the fourteen setters, given a value different from the current one, produces exactly one update whose argument is that field's name. It should check that the getter already returns the new value inside update. It should check that repeating the same value, or writing null over null, produces no update. It should also cover a change from a value back to null, which must notify. Because the instance is a process-wide singleton, the test has to remove its observer and restore the fields afterwards, so other tests are not affected.

@@ -1,12 +1,14 @@
 /*
  * Holds one process-wide set of string fields about the current user, reached through the shared
- * instance returned by getInstance. Each setter only overwrites its field and each getter returns
- * it, with no validation or persistence, and every field is null until something sets it. The
- * class extends Observable, but its setters raise no change notification, so observers learn
- * nothing from these calls alone.
+ * instance returned by getInstance. Each setter overwrites its field and each getter returns it,
+ * with no validation or persistence, and every field is null until something sets it. The class
+ * extends Observable: a setter that actually changes its field notifies observers, on the calling
+ * thread, with the field's name (such as "userId") as the argument, after the new value is stored.
+ * Setting a field to the value it already holds, including null over null, notifies nobody.
  */
 package com.valrovia.ics.service;
 
+import java.util.Objects;
 import java.util.Observable;
 
 public class UserDataHelper extends Observable {
@@ -19,6 +21,15 @@
 
 	public static UserDataHelper getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Marks this object changed and hands the name of the field that was just set to every
+	 * registered observer, on the calling thread.
+	 */
+	private void fireChanged(String fieldName) {
+		setChanged();
+		notifyObservers(fieldName);
 	}
 
 	private String userId;
@@ -53,7 +64,11 @@
 	}
 
 	public void setUserId(String userId) {
+		if (Objects.equals(this.userId, userId)) {
+			return;
+		}
 		this.userId = userId;
+		fireChanged("userId");
 	}
 
 	public String getUserPhone() {
@@ -61,7 +76,11 @@
 	}
 
 	public void setUserPhone(String userPhone) {
+		if (Objects.equals(this.userPhone, userPhone)) {
+			return;
+		}
 		this.userPhone = userPhone;
+		fireChanged("userPhone");
 	}
 
 	public String getUserName() {
@@ -69,7 +88,11 @@
 	}
 
 	public void setUserName(String userName) {
+		if (Objects.equals(this.userName, userName)) {
+			return;
+		}
 		this.userName = userName;
+		fireChanged("userName");
 	}
 
 	public String getUserVcard() {
@@ -77,7 +100,11 @@
 	}
 
 	public void setUserVcard(String userVcard) {
+		if (Objects.equals(this.userVcard, userVcard)) {
+			return;
+		}
 		this.userVcard = userVcard;
+		fireChanged("userVcard");
 	}
 
 	public String getUserPhotoUrl() {
@@ -85,7 +112,11 @@
 	}
 
 	public void setUserPhotoUrl(String userPhotoUrl) {
+		if (Objects.equals(this.userPhotoUrl, userPhotoUrl)) {
+			return;
+		}
 		this.userPhotoUrl = userPhotoUrl;
+		fireChanged("userPhotoUrl");
 	}
 
 	public String getUserSmallID() {
@@ -93,7 +124,11 @@
 	}
 
 	public void setUserSmallID(String userSmallID) {
+		if (Objects.equals(this.userSmallID, userSmallID)) {
+			return;
+		}
 		this.userSmallID = userSmallID;
+		fireChanged("userSmallID");
 	}
 
 	public String getUserSmallName() {
@@ -101,7 +136,11 @@
 	}
 
 	public void setUserSmallName(String userSmallName) {
+		if (Objects.equals(this.userSmallName, userSmallName)) {
+			return;
+		}
 		this.userSmallName = userSmallName;
+		fireChanged("userSmallName");
 	}
 
 	public String getUserTempSmallID() {
@@ -109,7 +148,11 @@
 	}
 
 	public void setUserTempSmallID(String userTempSmallID) {
+		if (Objects.equals(this.userTempSmallID, userTempSmallID)) {
+			return;
+		}
 		this.userTempSmallID = userTempSmallID;
+		fireChanged("userTempSmallID");
 	}
 
 	public String getUserTempSmallName() {
@@ -117,7 +160,11 @@
 	}
 
 	public void setUserTempSmallName(String userTempSmallName) {
+		if (Objects.equals(this.userTempSmallName, userTempSmallName)) {
+			return;
+		}
 		this.userTempSmallName = userTempSmallName;
+		fireChanged("userTempSmallName");
 	}
 
 	public String getUserHouseStatue() {
@@ -125,7 +172,11 @@
 	}
 
 	public void setUserHouseStatue(String userHouseStatue) {
+		if (Objects.equals(this.userHouseStatue, userHouseStatue)) {
+			return;
+		}
 		this.userHouseStatue = userHouseStatue;
+		fireChanged("userHouseStatue");
 	}
 
 	public String getUserMessageComplee() {
@@ -133,7 +184,11 @@
 	}
 
 	public void setUserMessageComplee(String userMessageComplee) {
+		if (Objects.equals(this.userMessageComplee, userMessageComplee)) {
+			return;
+		}
 		this.userMessageComplee = userMessageComplee;
+		fireChanged("userMessageComplee");
 	}
 	
 	public String getUserHouseID() {
@@ -141,7 +196,11 @@
 	}
 
 	public void setUserHouseID(String userHouseID) {
+		if (Objects.equals(this.userHouseID, userHouseID)) {
+			return;
+		}
 		this.userHouseID = userHouseID;
+		fireChanged("userHouseID");
 	}
 	
 	public String getUserHouseNumber() {
@@ -149,7 +208,11 @@
 	}
 
 	public void setUserHouseNumber(String userHouseNumber) {
+		if (Objects.equals(this.userHouseNumber, userHouseNumber)) {
+			return;
+		}
 		this.userHouseNumber = userHouseNumber;
+		fireChanged("userHouseNumber");
 	}
 
 	public String getUserScore() {
@@ -157,7 +220,11 @@
 	}
 
 	public void setUserScore(String userScore) {
+		if (Objects.equals(this.userScore, userScore)) {
+			return;
+		}
 		this.userScore = userScore;
+		fireChanged("userScore");
 	}
 
 }
